Every DrawingML element that the reader meets becomes a brand-new qualified name, even when the same name already exists here as a shared constant. Each of the many checks against these constants then has to compare the full namespace URI and the local name character by character, on every node of every slide, theme and table. Readers need a fast way to turn a namespace URI and local name into the single shared instance this class already holds, or to learn that none exists. That way they can skip the allocation and the repeated string work on this hot path.

This class is a flat list of public static final QualifiedName fields. Each one is built once at class initialization from the same DrawingML main namespace literal and a local name spelled like the field. Nothing else lives here. The class offers no way to go from a name found in a document to the matching constant. A constant is reachable only by writing its field name in source.

The callers show how the constants are used. ColumnWidthHandler checks getFullName().equals(DrawingMlTags.gridCol) for every node it sees. ParagraphNode runs an else-if chain ending in a comparison with endParaRPr. ThemeStyles compares each node with fillStyleLst and then with bgFillStyleLst. BlipFillElement compares children with fillRect. So each of these constants sits on one side of an equals call that runs once per element, and often several times per element.

The full name on the other side is probably a fresh QualifiedName made by the parser for that element. Its namespace string is then a different String instance from the interned literal in this class. Unless the parser interns it, the namespace comparison walks the whole DrawingML URI character by character, and any comparison that gets past the namespace walks the local names as well. A paragraph with many runs, or a table with many cells, repeats this for every node. It also allocates one QualifiedName per node, even though an identical, immutable constant already exists.

The fix that belongs in this class is a canonical lookup. Given a namespace URI and a local name, it returns the one shared constant, or null when this class has none. A reader can call it once per element start. When it gets a constant back, the reader uses that instance as the element's full name and allocates nothing. Every later equals against the matching DrawingMlTags field then compares an object with itself. Whether QualifiedName.equals short-circuits on identity still has to be checked. Most implementations do, and even without that shortcut the two namespace strings become the same String instance, so String.equals returns at once.

For the table itself I use a HashMap from local name to constant, sized at 128 so the 58 entries fit under the default load factor without rehashing. The namespace test is one equals against a private NAMESPACE string holding the same literal as the fields. Because both are compile-time constants they are the same interned instance, so nothing shifts. After that there is one hash lookup on the local name.

The code suggests a shorter alternative: fill the map by reflection over the public fields, relying on the documented rule that each identifier equals its local-name string. I prefer explicit put calls. Reflection would bring checked IllegalAccessException handling into a static initializer. It would also quietly pick up any future QualifiedName field that breaks the naming rule. Explicit entries keep the table as plain as the field list, in the same alphabetical order, and they can be checked by reading.

I also considered rewriting all 58 fields to use NAMESPACE instead of repeating the literal. That does nothing for speed, since the literals are already interned, and it would touch every line for no gain on this task. The fields stay exactly as they are, so every existing caller compiles and gets the same instances as today.

Initialization order matters. Java runs static initializers in textual order. The map and the static block that fills it must therefore come after the last field, or every put would be rejected at compile time as an illegal forward reference. I place the map, its static block and the lookup method at the end of the class, after xfrm. The lookup checks the namespace with NAMESPACE.equals(namespaceUri), so a null URI simply yields null. A null local name also yields null, because HashMap.get(null) finds no null key.

Some examples. Today a reader that meets gridCol in the DrawingML namespace builds a new QualifiedName and hands it to ColumnWidthHandler, and the equals there compares two distinct objects field by field. With the lookup, lookup(DrawingML URI, "gridCol") returns the very object stored in DrawingMlTags.gridCol, so the comparison matches the constant against itself. lookup(DrawingML URI, "grid") returns null, because no such field exists, and the reader falls back to building its own name as it does now. lookup with the presentation namespace and "ext" also returns null, because only the DrawingML main namespace is served. This keeps the ext ambiguity noted on that field where it is: the lookup answers by name alone, and the parent element still tells xfrm's ext from an extension-list entry.

Comments must stay true. The header says nothing is computed and that every value is built once at initialization. That no longer covers a lookup table, so I reword it to say the table is also built once and that an unlisted name gets null from the lookup. The class Javadoc tells maintainers how to add a field. It must now add that the new constant also needs an entry in the table at the end, or the lookup will miss it and readers will silently fall back to allocating.

A test should pin down the invariant that makes this safe. It should go through every public static QualifiedName field by reflection and assert that lookup with the DrawingML URI and the field's name returns the identical instance, using assertSame rather than equals. That catches a forgotten entry or a typo in a key. Further cases should confirm null for a wrong namespace, a null namespace, a null local name and an unlisted name such as "grid". A separate check that registry callers still receive the same field instances is unnecessary, because the fields themselves do not change.

@@ -1,19 +1,26 @@
 /*
  * Holds one shared constant for each listed DrawingML element name. Each constant pairs the
  * DrawingML main namespace URI with a local name spelled exactly like its field. Nothing is
- * computed: every value is built once when the class initializes, and the final fields return that
- * same instance on every read. The names cover theme colors and style lists, color forms, shape
- * transforms, picture fills, text bodies and tables. An element not listed here has no constant in
- * this class.
+ * computed per read: every value, and a lookup table from local name to constant, is built once
+ * when the class initializes, and the final fields return that same instance on every read. The
+ * names cover theme colors and style lists, color forms, shape transforms, picture fills, text
+ * bodies and tables. An element not listed here has no constant in this class, and the lookup
+ * returns null for it.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field repeats the identical URI literal, so a new field must copy it character for
  * character or its name falls into another namespace. Fields are kept in case-sensitive
- * alphabetical order, and each identifier equals its local-name string.
+ * alphabetical order, and each identifier equals its local-name string. A new field must also be
+ * entered in the lookup table at the end of the class, or the lookup will not return it.
  */
 public final class DrawingMlTags {
+
+  private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
   /**
    * In the standard, accent1 to accent6, dk1, dk2, lt1, lt2, hlink and folHlink are the twelve
@@ -134,4 +141,83 @@
    * shapes.
    */
   public static final QualifiedName xfrm = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "xfrm");
+
+  /**
+   * Shared constants by local name. It must stay below every field, because static initializers
+   * run in textual order and the fields have to exist before they are entered here.
+   */
+  private static final Map<String, QualifiedName> BY_LOCAL_NAME = new HashMap<>(128);
+
+  static {
+    BY_LOCAL_NAME.put("accent1", accent1);
+    BY_LOCAL_NAME.put("accent2", accent2);
+    BY_LOCAL_NAME.put("accent3", accent3);
+    BY_LOCAL_NAME.put("accent4", accent4);
+    BY_LOCAL_NAME.put("accent5", accent5);
+    BY_LOCAL_NAME.put("accent6", accent6);
+    BY_LOCAL_NAME.put("bgFillStyleLst", bgFillStyleLst);
+    BY_LOCAL_NAME.put("buClr", buClr);
+    BY_LOCAL_NAME.put("chExt", chExt);
+    BY_LOCAL_NAME.put("chOff", chOff);
+    BY_LOCAL_NAME.put("dk1", dk1);
+    BY_LOCAL_NAME.put("dk2", dk2);
+    BY_LOCAL_NAME.put("endParaRPr", endParaRPr);
+    BY_LOCAL_NAME.put("ext", ext);
+    BY_LOCAL_NAME.put("fillRect", fillRect);
+    BY_LOCAL_NAME.put("fillStyleLst", fillStyleLst);
+    BY_LOCAL_NAME.put("fld", fld);
+    BY_LOCAL_NAME.put("folHlink", folHlink);
+    BY_LOCAL_NAME.put("graphic", graphic);
+    BY_LOCAL_NAME.put("gridCol", gridCol);
+    BY_LOCAL_NAME.put("hlink", hlink);
+    BY_LOCAL_NAME.put("lightRig", lightRig);
+    BY_LOCAL_NAME.put("ln", ln);
+    BY_LOCAL_NAME.put("lnB", lnB);
+    BY_LOCAL_NAME.put("lnL", lnL);
+    BY_LOCAL_NAME.put("lnR", lnR);
+    BY_LOCAL_NAME.put("lnRef", lnRef);
+    BY_LOCAL_NAME.put("lnSpc", lnSpc);
+    BY_LOCAL_NAME.put("lnStyleLst", lnStyleLst);
+    BY_LOCAL_NAME.put("lnT", lnT);
+    BY_LOCAL_NAME.put("lt1", lt1);
+    BY_LOCAL_NAME.put("lt2", lt2);
+    BY_LOCAL_NAME.put("lum", lum);
+    BY_LOCAL_NAME.put("normAutofit", normAutofit);
+    BY_LOCAL_NAME.put("off", off);
+    BY_LOCAL_NAME.put("overrideClrMapping", overrideClrMapping);
+    BY_LOCAL_NAME.put("p", p);
+    BY_LOCAL_NAME.put("prstClr", prstClr);
+    BY_LOCAL_NAME.put("prstDash", prstDash);
+    BY_LOCAL_NAME.put("r", r);
+    BY_LOCAL_NAME.put("rot", rot);
+    BY_LOCAL_NAME.put("schemeClr", schemeClr);
+    BY_LOCAL_NAME.put("spcAft", spcAft);
+    BY_LOCAL_NAME.put("spcBef", spcBef);
+    BY_LOCAL_NAME.put("spcPct", spcPct);
+    BY_LOCAL_NAME.put("spcPts", spcPts);
+    BY_LOCAL_NAME.put("srgbClr", srgbClr);
+    BY_LOCAL_NAME.put("sysClr", sysClr);
+    BY_LOCAL_NAME.put("t", t);
+    BY_LOCAL_NAME.put("tbl", tbl);
+    BY_LOCAL_NAME.put("tblGrid", tblGrid);
+    BY_LOCAL_NAME.put("tc", tc);
+    BY_LOCAL_NAME.put("tcPr", tcPr);
+    BY_LOCAL_NAME.put("theme", theme);
+    BY_LOCAL_NAME.put("tile", tile);
+    BY_LOCAL_NAME.put("tr", tr);
+    BY_LOCAL_NAME.put("txBody", txBody);
+    BY_LOCAL_NAME.put("xfrm", xfrm);
+  }
+
+  /**
+   * Returns the shared constant for a DrawingML element name, so a reader can reuse it instead of
+   * building a new QualifiedName for every element it meets. Returns null when the namespace is not
+   * the DrawingML main namespace or the local name has no constant in this class.
+   */
+  public static QualifiedName lookup(String namespaceUri, String localName) {
+    if (!NAMESPACE.equals(namespaceUri)) {
+      return null;
+    }
+    return BY_LOCAL_NAME.get(localName);
+  }
 }
